The pager's scroller code is harder to follow than it needs to be. The setup step that swaps in the fixed-duration scroller is named as if it returned a duration. The reflective field handle is named after the pager rather than the scroller. The rule that every scroll uses the stored time is written out separately in both startScroll overrides. The nested scroller class also keeps a hidden reference to the pager it never uses. I'd like this tidied so the fixed-duration rule lives in one place and the names say what they do. Behaviour and the public setScrollDuration must stay exactly as they are.

Today the constructor calls a private method named duration(). That method looks up ViewPager's private mScroller field, makes it accessible, builds a FixedSpeedScroller with an accelerate-decelerate interpolator and the 600 ms DEFAULT_DURATION, and writes it into the field. Any exception is swallowed. The name duration() reads like an accessor that hands back a number, not a step that replaces a framework object through reflection. A reader meeting the bare call in the constructor has to open the method to learn that it mutates the pager. Inside the method, the Field local is called viewPager, though it stands for the scroller field, not the pager.

FixedSpeedScroller has two startScroll overrides. Each one calls super.startScroll with the stored duration, so the rule "ignore whatever time the caller asks for, use ours" is written twice. If someone later changes how the stored time is applied, for example to clamp it, they have to remember both copies. The four-argument override can call the five-argument override instead, which leaves one place that decides the duration. I pass this.duration in that call. The five-argument override discards its argument anyway, and this makes it plain which value ends up in effect.

I could instead delete the four-argument override and rely on the base Scroller to route it to the five-argument one. That probably works, since the framework's short form most likely forwards to the long form with its own default. But it makes the fixed duration depend on an internal detail of Scroller. Keeping the override and delegating explicitly costs one line and removes the dependence.

The nested class is declared as a plain inner class. It touches nothing of the enclosing pager: it takes a Context and an interpolator, keeps its own duration, and calls only Scroller methods. As an inner class, every instance still carries an implicit reference to the pager. Making it a static nested class states that independence and drops the hidden reference. It is still constructed from the instance method with getContext(), which needs no enclosing instance, so nothing else has to change for that. Its constructor and setScrollDuration keep their signatures.

I rename duration() to installFixedSpeedScroller() and the local to scrollerField. Both are private, so nothing outside the class can depend on them. The constructor call changes to match. The header comment at the top of the file names duration(), so it has to follow the rename. I also add a sentence there saying that one startScroll overload forwards to the other. The javadoc above the nested class says both overloads discard the passed duration. That stays true, but I reword it so it says where the rule now lives.

I deliberately leave the order inside the try block alone. The scroller is still created after the field lookup, inside the try, so a failed lookup still leaves fixedSpeedScroller null just as it does now. Moving the creation out of the try would quietly change what setScrollDuration does on a device where the swap fails. That is a behaviour change, not a tidy-up, so it stays out. The catch block and the swallowed exception also stay as they are.

Some concrete values. Today, startScroll(0, 0, 1080, 0) goes straight to super.startScroll(0, 0, 1080, 0, 600). Afterwards it calls this.startScroll(0, 0, 1080, 0, 600), which calls super.startScroll(0, 0, 1080, 0, 600), so the base Scroller sees the same five values. A call of startScroll(0, 0, -1080, 0, 250), which is the kind of computed time ViewPager might pass for a short fling, reaches super with 600 both before and after. After pager.setScrollDuration(300), both overloads pass 300 to super, before and after. The pager's home screen holds this view through view binding and calls it by the class name only, so nothing it relies on moves.

A useful test builds the scroller, calls the four-argument startScroll, and checks that getDuration() returns the stored value and not the base class default. It should do the same for the five-argument form with an arbitrary time such as 250, and then repeat both after setScrollDuration(300) to confirm the new time applies from the next start. A second check can construct the pager and confirm that reading mScroller by reflection gives a FixedSpeedScroller instance, which pins down that the renamed install step still runs from the constructor.

One edge case is recursion: the four-argument override now calls an overridden method on this. The five-argument override calls super rather than this, so the chain ends after one hop and cannot loop. The double space before catch is left untouched because it has nothing to do with this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Makes every page scroll of this pager last a fixed, adjustable time by swapping ViewPager's
- * internal scroller for a FixedSpeedScroller through reflection. The constructor runs duration()
- * once. That call installs the scroller with a 600 ms default and an accelerate-decelerate
- * interpolator. setScrollDuration later changes the time the scroller stores. Any failure of the
- * reflective swap is swallowed, and the pager keeps its own scroller.
+ * internal scroller for a FixedSpeedScroller through reflection. The constructor runs
+ * installFixedSpeedScroller() once. That call installs the scroller with a 600 ms default and an
+ * accelerate-decelerate interpolator. setScrollDuration later changes the time the scroller stores.
+ * One startScroll overload forwards to the other, so the fixed time is applied in one place. Any
+ * failure of the reflective swap is swallowed, and the pager keeps its own scroller.
  */
 package com.raltania.presentation.view.component;
 
@@ -30,14 +31,15 @@
     public AdjustableScrollDurationViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        duration();
+        installFixedSpeedScroller();
     }
 
     /**
-     * Both startScroll overloads discard any duration passed in and use the stored one, so the
-     * time ViewPager computes for a smooth scroll is replaced.
+     * Both startScroll overloads discard any duration passed in and use the stored one; the short
+     * form forwards to the long form, which alone applies it, so the time ViewPager computes for a
+     * smooth scroll is replaced.
      */
-    private class FixedSpeedScroller extends Scroller {
+    private static class FixedSpeedScroller extends Scroller {
 
         private int duration;
 
@@ -53,7 +55,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            startScroll(startX, startY, dx, dy, this.duration);
         }
 
         public void setScrollDuration(int duration) {
@@ -61,15 +63,15 @@
         }
     }
 
-    private void duration() {
+    private void installFixedSpeedScroller() {
         try {
             // ViewPager keeps its scroller in this private field, so reflection is the only way to
             // substitute it.
-            Field viewPager = ViewPager.class.getDeclaredField(SCROLLER_FIELD);
-            viewPager.setAccessible(true);
+            Field scrollerField = ViewPager.class.getDeclaredField(SCROLLER_FIELD);
+            scrollerField.setAccessible(true);
             fixedSpeedScroller = new FixedSpeedScroller(getContext(), new AccelerateDecelerateInterpolator(),
                     DEFAULT_DURATION);
-            viewPager.set(this, fixedSpeedScroller);
+            scrollerField.set(this, fixedSpeedScroller);
         }  catch (Exception ignored) {
         }
     }
